Binding an iframe row does three jobs in one long `runBlocking` lambda: it sets the padding, it fills in the title, and it decides what happens to the embedded view. Plain view setup therefore looks like coroutine work, and the step that moves a stored view between rows is buried in a nested cast. Please restructure the bind so that each job can be read on its own and only the embedded view handling stays in the blocking section. Rows must end up exactly as they do now. The only accepted difference is that the listener may be consulted after padding and title are set.

The body of `bind` is a single `runBlocking<Unit>` lambda. It first asks `webViewLoadListener` for the status and a stored view, then sets the four padding values on `container` and configures `titleView`, and only then branches on the status. The padding and title steps use neither the status nor the stored view, yet they sit between the two lookups and the `if` that consumes them. To follow the embedded view logic, a reader has to skip over unrelated view setup.

The wrapper also sends the wrong signal. Setting padding, visibility, text and text size are ordinary calls on views, and nothing in them needs a coroutine. The call that probably needs one is `embedEmbeddedView.createView`, and the listener's functions might need one as well. I would have to check their declarations before removing `runBlocking` altogether, so I keep it around the lookups and the branch and take only the plain view setup out of it.

The reattach branch is the other awkward spot. It calls `existingView.parent?.let`, and inside the lambda `it as ViewGroup` stands as a statement of its own, whose only purpose is to smart-cast `it` for the next line. That is easy to mistake for dead code. The whole operation is just "detach from the old parent if there is one, then add to this container", which fits in two lines under a descriptive name.

My plan is three small private extension functions on `ModelIframeBinding`: `bindPadding`, `bindTitle` and `reattach`. Using the binding as receiver keeps `container` and `titleView` accessible exactly as in `bind`, while the model's own `padding`, `title` and `titleTextSize` still come from the class. `bind` calls the first two before it enters `runBlocking`, so the lookups end up directly above the `if` that uses them. I leave the `createView` call inline, because moving it into a helper would force me to decide now whether that helper has to be a `suspend` function.

The cast needs some care. A safe cast, `as? ViewGroup`, would be the tempting spelling, but it would silently skip the removal for a parent that is not a `ViewGroup`, whereas the present code fails with a `ClassCastException`. Casting to the nullable type, `as ViewGroup?`, keeps both present outcomes: a null parent passes through and skips `removeView`, and a parent of the wrong type still throws. The subsequent `container.addView` is unconditional in both forms.

Take a model with `title = "Map"`, `titleTextSize = null` and a stored view whose parent is the container of another row, bound to a row whose container is empty and whose status is not `NOT_LOADED`. Today the title becomes visible with the text "Map" and a size of `0f.sp`, the `let` block removes the view from the other container, and `addView` puts it in this one. With the new code, `bindTitle` sets the same three title properties from the same expressions, and `reattach` makes the same `removeView` and `addView` calls in the same order. If the stored view has no parent, both forms go straight to `addView`. If `title` is null, both forms hide `titleView` and still assign the null text, so a recycled row does not keep an old title.

The one observable difference is ordering. At present the listener is asked for the status and the view before the padding and title are applied, and afterwards it is asked once they are in place. Both lookups still happen on every bind, with the status first. I considered moving the `getView` call into the reattach branch, since only that branch uses the result, but this would change how often the listener is called, which goes beyond tidying the structure. `ContentEpoxyModel` constructs this model, and because the constructor is untouched, that code keeps compiling as it is.

The comment in `unbind` says that clearing the container matters because "that branch" runs only when `childCount` is zero. With helpers sitting between `bind` and `unbind`, that wording points at nothing close by, so it should name `reattach` instead. The comments about recycled holders and about a view having only one parent move along with the code they explain.

A test for this should pin the reattach path: given a stored view inside another container and an empty target, binding leaves the view in the target and no longer in its former parent. A second case should cover a stored view without a parent. A third should bind with a null title after a non-empty one and expect `titleView` to be hidden with empty text. It would also be worth checking that a container that already has children does not receive the stored view, since that condition stays in `bind`, outside the new helper.

@@ -36,25 +36,16 @@
 ) : ViewBindingKotlinModel<ModelIframeBinding>(R.layout.model_iframe) {
 
     override fun ModelIframeBinding.bind() {
+        // Padding and title are set on every bind, so a recycled holder drops the previous
+        // model's.
+        bindPadding()
+        bindTitle()
+
         runBlocking<Unit> {
             // With no listener the status falls back to NOT_LOADED, so the embedded view is
             // rebuilt on every bind.
             val webViewLoaded = webViewLoadListener?.isWebViewLoaded(webViewId) ?: WebViewStatus.NOT_LOADED
             val existingView = webViewLoadListener?.getView(webViewId)
-
-            // Padding and title are set on every bind, so a recycled holder drops the previous
-            // model's.
-            container.setPadding(
-                padding.start,
-                padding.top,
-                padding.end,
-                padding.bottom
-            )
-            titleView.apply {
-                isVisible = !title.isNullOrEmpty()
-                text = title
-                textSize = (titleTextSize ?: 0f).sp
-            }
 
             if (webViewLoaded == WebViewStatus.NOT_LOADED) {
                 embedEmbeddedView.createView(
@@ -67,20 +58,38 @@
                     embedEmbeddedView
                 )
             } else if (existingView != null && container.childCount == 0) {
-                // A view can have only one parent, and addView throws if it already has one, so
-                // the view is first detached from its previous row.
-                existingView.parent?.let {
-                    it as ViewGroup
-                    it.removeView(existingView)
-                }
-                container.addView(existingView)
+                reattach(existingView)
             }
         }
     }
 
+    private fun ModelIframeBinding.bindPadding() {
+        container.setPadding(
+            padding.start,
+            padding.top,
+            padding.end,
+            padding.bottom
+        )
+    }
+
+    private fun ModelIframeBinding.bindTitle() {
+        titleView.apply {
+            isVisible = !title.isNullOrEmpty()
+            text = title
+            textSize = (titleTextSize ?: 0f).sp
+        }
+    }
+
+    private fun ModelIframeBinding.reattach(storedView: View) {
+        // A view can have only one parent, and addView throws if it already has one, so the
+        // view is first detached from its previous row.
+        (storedView.parent as ViewGroup?)?.removeView(storedView)
+        container.addView(storedView)
+    }
+
     override fun unbind(view: View) {
-        // Clearing the container lets a later bind re-add the stored view, because that branch
-        // runs only when childCount is zero.
+        // Clearing the container lets a later bind re-add the stored view, because bind calls
+        // reattach only when childCount is zero.
         view.findViewById<LinearLayout>(R.id.container).removeAllViews()
         super.unbind(view)
     }
